The background mode only reacts to the digit keys on the main keyboard row, so the numeric keypad does nothing when choosing the object id. Keypad digits should select ids the same way, since they are often the handiest keys while the other hand is on the mouse.

Today handleKeys walks an if/else-if chain from `Input.Keys.NUM_0` to `Input.Keys.NUM_9`. Each branch sets `id` to that digit. Only the top-row digit key codes are tested. The keypad digits have separate key codes in libgdx, `NUMPAD_0` to `NUMPAD_9`, so pressing them leaves `id` unchanged. Someone placing background objects with the mouse in one hand and the keypad under the other gets no response at all.

The smallest fix that keeps the current behaviour is to have each branch also accept the matching keypad key, using `||` inside the same condition. I considered turning the chain into a loop over key arrays. That would change the file's style and add fields for a ten-way choice that reads fine as it is. Adding separate keypad branches after the top-row ones would also be wrong, because a top-row 9 would then win over a keypad 2. That breaks the rule stated in the comment that the lowest held digit wins.

With the combined conditions the priority still runs from 0 to 9 across both sets of keys. If no digit is held on either set, `id` keeps its value as before. The comment above the chain and the javadoc on `id` both speak only of digit keys, so I reword them to cover the keypad too. Nothing else changes. handleClick still uses `id` as is, and draw still prints it. The constructor signature used by the map editor stays the same. A test should check that holding `NUMPAD_7` alone sets id 7, and that holding `NUM_5` together with `NUMPAD_2` sets id 2.

Example: with `id` at 0 and only keypad 4 held, the present code leaves `id` at 0. The new code sets it to 4. With top-row 5 and keypad 2 held together, the present code gives 5 because the keypad key is ignored. The new code gives 2, since the branch for 2 is reached first.

@@ -25,7 +25,8 @@
 
 public class BGMode extends Mode {
     /**
-     * Id given to the next object, 0 to 9. It keeps its value while no digit key is held.
+     * Id given to the next object, 0 to 9. It keeps its value while no digit key, on the top row
+     * or on the numeric keypad, is held.
      */
     private int id = 0;
     private final BackgroundObjectManager bom;
@@ -48,26 +49,27 @@
     public void handleKeys(Camera camera) {
         super.handleKeys(camera);
 
-        // Keys are checked from 0 up to 9, so when several digits are held the lowest one wins.
-        if(Gdx.input.isKeyPressed(Input.Keys.NUM_0)) {
+        // Top-row and keypad digits are treated alike. Keys are checked from 0 up to 9, so when
+        // several digits are held, on either row or the keypad, the lowest one wins.
+        if(Gdx.input.isKeyPressed(Input.Keys.NUM_0) || Gdx.input.isKeyPressed(Input.Keys.NUMPAD_0)) {
             id = 0;
-        } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_1)) {
+        } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_1) || Gdx.input.isKeyPressed(Input.Keys.NUMPAD_1)) {
             id = 1;
-        } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_2)) {
+        } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_2) || Gdx.input.isKeyPressed(Input.Keys.NUMPAD_2)) {
             id = 2;
-        } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_3)) {
+        } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_3) || Gdx.input.isKeyPressed(Input.Keys.NUMPAD_3)) {
             id = 3;
-        } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_4)) {
+        } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_4) || Gdx.input.isKeyPressed(Input.Keys.NUMPAD_4)) {
             id = 4;
-        } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_5)) {
+        } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_5) || Gdx.input.isKeyPressed(Input.Keys.NUMPAD_5)) {
             id = 5;
-        } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_6)) {
+        } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_6) || Gdx.input.isKeyPressed(Input.Keys.NUMPAD_6)) {
             id = 6;
-        } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_7)) {
+        } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_7) || Gdx.input.isKeyPressed(Input.Keys.NUMPAD_7)) {
             id = 7;
-        } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_8)) {
+        } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_8) || Gdx.input.isKeyPressed(Input.Keys.NUMPAD_8)) {
             id = 8;
-        } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_9)) {
+        } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_9) || Gdx.input.isKeyPressed(Input.Keys.NUMPAD_9)) {
             id = 9;
         }
     }
